Make ViewPreloader treat each preloadLayouts call as one unit. Today the skin helpers for a call are saved only when its last layout is freshly inflated, so they are lost if that layout was already cached or rejected through markPreloaded. A rejected result can still be cached if the layout is requested again, and overlapping calls inflate the same layout twice. Helpers should be saved once the whole call has settled. They should also reach a screen that ran transferSkinHelpers early, and no helper should be registered twice on a screen. Existing callers must keep working.

The callback in preloadLayouts decides when to save skin helpers by comparing index with layoutResIds.size - 1. The snapshot in skinHelpersMap therefore depends on one particular layout, not on the call as a whole. That layout must be inflated by this very call, and its result must be accepted. If either condition fails, the assignment never runs, although other layouts of the same call are sitting in the cache.

Take the ids [a, b, c] with c already cached. Under the present lines, a and b are inflated and cached, with indexes 0 and 1. Neither index equals 2, and c has no callback because of the cache.containsKey check, so nothing is saved. Under the new lines the batch counts two pending layouts. The result of a brings pendingCount to 1, the result of b brings it to 0, and the helpers are saved at that point.

The second weakness is preloadState, which keeps one Boolean per layout id rather than one state per request. Suppose a is requested, rejected through markPreloaded, and requested again before the first result arrives. The flag goes false, true, false. When the first result arrives, the callback reads false and caches the view that the caller has rejected. A flag keyed only by id cannot tell the two requests apart.

The same flag does nothing to stop duplicate work. While a is in flight it is not in the cache, so a second preloadLayouts call passes the check and inflates it again. The later view then replaces the earlier one in the cache, and the earlier one is wasted.

All of this comes from having no object that stands for a single call. I introduce a private PreloadBatch that carries the Context class name, a way to read the delegate's helpers, a pending count and a note of whether any view was cached. A pendingBatches map then records which batch is waiting for each layout id. One map answers all three questions: whether a layout is in flight, whether a result is still wanted, and who has to be told when it settles.

A smaller repair would be to compute the index of the last layout that is really inflated and compare against that. It would cure the case where c is cached, but not the one where c is marked later, because that happens after the loop has run. It would also leave the cancellation and duplicate problems in place. Adding a generation number to the Boolean map would fix cancellation but still say nothing about when a call is complete. The batch covers all of it with less state to keep in step.

Acceptance of a result becomes an identity check: onLayoutInflated returns unless pendingBatches still maps the id to its own batch. In the rejected-then-requested-again case, markPreloaded removes the first batch's entry and the second call registers a new batch. The first callback finds a different batch and drops its view, and the second callback finds its own and caches the view.

Cancelling now also has to count as progress. If a and b have arrived and c is rejected afterwards, nothing else may ever trigger the save, because c's late callback is ignored. So markPreloaded calls settleLayout, the same function that an accepted result uses, and the helpers are saved at the moment of the rejection. If every layout of a batch is rejected, hasCachedView stays false and no snapshot is written, since no view from that call is kept. Marking an id that is already cached still has no effect.

For a layout in flight, I let the first request stand and skip the second. This is the rule the loop already applies to a cached layout, since the cache holds one view per id regardless of the Context. The consequence is that the helpers of such a layout belong to the batch that started it. The skip relies on every request ending either in a callback or in a markPreloaded call. I expect AsyncLayoutInflater to deliver the callback in ordinary use.

transferSkinHelpers has a timing gap of its own. If a screen calls it while layouts are still being inflated, skinHelpersMap has no snapshot for them yet, and one written later waits for some future transfer under the same class name. The new lines give the target's helper list to every pending batch with that class name, so settleLayout can add the late helpers when the batch finishes. If two transfers happen in that window, the later target is the one that receives them.

I still write the snapshot to skinHelpersMap in that late case. The late view goes into the cache, and nothing says which screen will take it; it may well be a later one that runs its own transfer. Keeping the snapshot means that such a screen finds what it finds today. The batch stores the list and not the target Context, because the list holds only WeakReference objects and so does not by itself keep a screen's views alive.

Late delivery makes repeated helpers certain, because the list read at the end of the batch also includes the ones collected earlier. They are probably repeated today as well. transferSkinHelpers adds to the list returned by getSkinHelpers and expects the delegate to see the additions, which suggests that it is the live list. The snapshot would then be that same list, so the live helpers and the saved ones overlap, and two plain addAll calls register a helper twice. addMissingHelpers collects what the target already has in a hash set and adds only new references, in their original order. WeakReference compares by identity, which is the right test for entries that come from the same list.

The count and the batch fields are not synchronised. The comment at the inflate call says that the callback arrives on the main thread, and I assume that preloadLayouts, markPreloaded and transferSkinHelpers are called there too; that remains to be checked for every caller. The public signatures stay as they are. The trade fragments that call takeView, and the launch activity that passes its delegate's helpers to addSkinHelpers, need no change.

Tests should use a controllable inflater and pin down the cases above. With [a, b, c], helpers must be saved when c is cached beforehand, and also when c is marked before or after the other results arrive. A rejected and re-requested layout must end up with the second view, and two overlapping calls must start one inflation. A transfer made before the batch finishes must leave the target with each helper exactly once, and a batch whose layouts are all rejected must save nothing.

@@ -3,9 +3,11 @@
  * caller can take each cached view once, and takeView then points any MutableContextWrapper in its
  * tree at the caller's Context. Skin helpers collected on the preload Context, or supplied through
  * addSkinHelpers, are later moved to the real screen's skin delegate by transferSkinHelpers, using
- * the preload Context's class name as the handle. markPreloaded lets a caller reject a pending
- * async result. scheduleIdlePreload and startIdlePreload manage per-layout IdlePreloadTask objects
- * on the main looper's idle queue.
+ * the preload Context's class name as the handle. Each preloadLayouts call forms one batch: its
+ * skin helpers are saved when every layout in it has been inflated or rejected, and they also
+ * reach a screen that called transferSkinHelpers before the batch was done. markPreloaded lets a
+ * caller reject a pending async result. scheduleIdlePreload and startIdlePreload manage per-layout
+ * IdlePreloadTask objects on the main looper's idle queue.
  */
 package com.melritec.common.manager
 
@@ -29,10 +31,30 @@
     private var hasExtraSkinHelpers = false
 
     /**
-     * False while an async inflation is pending; markPreloaded sets true, and the callback then
-     * discards the result.
-     */
-    private val preloadState = ConcurrentHashMap<Int, Boolean>()
+     * The layouts started by one preloadLayouts call. Its fields are used on the main thread only.
+     */
+    private class PreloadBatch(
+        val contextName: String,
+        val collectHelpers: () -> List<WeakReference<SkinCompatSupportable>>
+    ) {
+        // 尚未返回结果且未被取消的布局数量
+        var pendingCount = 0
+
+        // 本批次是否有视图进入缓存
+        var hasCachedView = false
+
+        /**
+         * Helper list of the screen that called transferSkinHelpers while this batch was pending.
+         * It holds only weak references, so it does not keep the screen's views alive.
+         */
+        var transferTarget: MutableList<WeakReference<SkinCompatSupportable>>? = null
+    }
+
+    /**
+     * The batch that is waiting for each layout id. An entry exists only while the async inflation
+     * is pending; markPreloaded removes it, and the callback then discards the result.
+     */
+    private val pendingBatches = ConcurrentHashMap<Int, PreloadBatch>()
 
     // 预加载缓存表
     val cache = ConcurrentHashMap<Int, View>()
@@ -53,6 +75,9 @@
 
     /**
      * 预加载布局
+     *
+     * 一次调用为一个批次：已缓存或正在加载的布局会被跳过，
+     * 其余布局全部加载完成或被取消后，统一保存换肤 helper
      */
     fun preloadLayouts(@LayoutRes layoutResIds: IntArray, context: Context) {
         var targetContext: Context = context
@@ -66,33 +91,58 @@
         // Without a skin delegate for the context, no layout is preloaded at all.
         if (skinDelegate != null) {
             val inflater = AsyncLayoutInflater(context)
-            layoutResIds.forEachIndexed { index, layoutId ->
-                if (!cache.containsKey(layoutId)) {
-                    preloadState[layoutId] = false
+            val batch = PreloadBatch(targetContext.javaClass.name) { skinDelegate.getSkinHelpers() }
+            layoutResIds.forEach { layoutId ->
+                // A layout that is still being inflated is left to the batch that started it, just
+                // as a cached layout is left alone.
+                if (!cache.containsKey(layoutId) && !pendingBatches.containsKey(layoutId)) {
+                    pendingBatches[layoutId] = batch
+                    batch.pendingCount++
                     // AsyncLayoutInflater delivers this callback on the main thread.
                     inflater.inflate(layoutId, null) { view, resId, _ ->
-                        // 已标记的布局不再缓存异步结果
-                        if (preloadState[resId] != true) {
-                            if (view != null) {
-                                cache[resId] = view
-                            }
-                            // Example: for ids [a, b, c], helpers are saved in c's callback. If c
-                            // was already cached or was marked, no snapshot is saved.
-                            if (index == layoutResIds.size - 1) {
-                                skinHelpersMap[targetContext.javaClass.name] = skinDelegate.getSkinHelpers()
-                            }
-                        }
+                        onLayoutInflated(batch, resId, view)
                     }
                 }
             }
         }
     }
 
+    /**
+     * 处理单个布局的异步加载结果
+     */
+    private fun onLayoutInflated(batch: PreloadBatch, layoutResId: Int, view: View?) {
+        // After markPreloaded the id has no batch, or a newer one if the layout was requested
+        // again. In both cases this result is the rejected one.
+        if (pendingBatches[layoutResId] !== batch) return
+        if (view != null) {
+            cache[layoutResId] = view
+            batch.hasCachedView = true
+        }
+        settleLayout(batch, layoutResId)
+    }
+
+    /**
+     * 布局加载完成或被取消后更新批次，整批结束时保存换肤 helper
+     */
+    private fun settleLayout(batch: PreloadBatch, layoutResId: Int) {
+        pendingBatches.remove(layoutResId)
+        batch.pendingCount--
+        // Example: for ids [a, b, c], helpers are saved when the last of the three settles. If c
+        // was already cached, only a and b are counted. If all were rejected, nothing is saved.
+        if (batch.pendingCount == 0 && batch.hasCachedView) {
+            val helpers = batch.collectHelpers()
+            // Saved even if a screen is already waiting, because a later screen may be the one
+            // that takes the cached views.
+            skinHelpersMap[batch.contextName] = helpers
+            batch.transferTarget?.let { addMissingHelpers(it, helpers) }
+        }
+    }
+
     fun markPreloaded(@LayoutRes layoutResId: Int) {
         // Once a view is cached, marking has no effect; it only cancels inflations still in
-        // flight.
+        // flight. A cancelled layout counts as settled, so it cannot hold up its batch.
         if (!cache.containsKey(layoutResId)) {
-            preloadState[layoutResId] = true
+            pendingBatches[layoutResId]?.let { settleLayout(it, layoutResId) }
         }
     }
 
@@ -135,10 +185,18 @@
     }
 
     /**
-     * 把预加载时收集的换肤 helper 转移到目标 Context 的换肤代理上
+     * 把预加载时收集的换肤 helper 转移到目标 Context 的换肤代理上，
+     * 仍在加载的批次会在结束时补充转移
      */
     fun transferSkinHelpers(fromContext: String, toContext: Context) {
         val targetHelpers = SkinActivityLifecycle.getInstance()?.getSkinDelegate(toContext)?.getSkinHelpers()
+        // Batches still inflating for this class name add their helpers to the target when they
+        // finish. A later transfer in the meantime replaces the target.
+        if (targetHelpers != null) {
+            pendingBatches.values
+                .filter { it.contextName == fromContext }
+                .forEach { it.transferTarget = targetHelpers }
+        }
         // Removing the entry means the same class name can be transferred only once until
         // preloadLayouts registers it again.
         val preloadContext = preloadContexts.remove(fromContext)
@@ -161,13 +219,15 @@
                     }
                 }
             }
-            targetHelpers?.addAll(helpers)
-        }
-        // Helpers snapshotted at the end of preloadLayouts are added after the live ones; they are
-        // skipped when the target has no skin delegate.
+            if (targetHelpers != null) {
+                addMissingHelpers(targetHelpers, helpers)
+            }
+        }
+        // Helpers saved when a batch finished are added after the live ones, except those the
+        // target already has; they are skipped when the target has no skin delegate.
         val savedHelpers = skinHelpersMap.remove(fromContext)
         if (savedHelpers != null && targetHelpers != null) {
-            targetHelpers.addAll(savedHelpers)
+            addMissingHelpers(targetHelpers, savedHelpers)
         }
     }
 
@@ -188,4 +248,17 @@
         Looper.getMainLooper().queue.addIdleHandler(task)
     }
 
+    /**
+     * 按原有顺序追加目标列表中尚不存在的 helper
+     */
+    private fun addMissingHelpers(
+        target: MutableList<WeakReference<SkinCompatSupportable>>,
+        helpers: List<WeakReference<SkinCompatSupportable>>
+    ) {
+        // WeakReference compares by identity, so this recognises entries that come from the same
+        // delegate. filter builds a new list first, so target and helpers may be the same list.
+        val known = target.toHashSet()
+        target.addAll(helpers.filter { known.add(it) })
+    }
+
 }
